Registration problems leave almost no trace in the log. A captcha tap during a countdown is dropped silently. The two timers swallow their errors. Server failures show only as a toast. A password that is too short and one that breaks the character rules get the same message.

Anyone debugging a stuck captcha button, a register page that never closes, or a rejected registration should be able to see from the log which step stopped and why. The log must never contain the phone number, captcha or password.

The presenter runs registration as a chain of asynchronous steps. First a captcha request is guarded by the `counting` flag and followed by a 60-tick countdown. Then come local validation in `onRegister`, a server-side captcha check, the actual account creation, and a three-tick skip countdown after which the view closes itself. Each step can stop the flow. At the moment none of those stops leaves anything in the log. The user sees at most a toast, and sometimes not even that.

The silent cases are easy to list from the code. When `counting` is true, `onGetCaptcha` just returns and tells neither the user nor the view. In `performCountDown`, `onError` has an empty body. That matters more than it looks, because only `onComplete` sets `counting` back to false. If the interval ever errors, the flag stays set and every later captcha tap with a non-empty phone falls into the silent return. The button looks dead and nothing explains it. The skip countdown's `onError` is empty too. If it fires, the view never receives the final value of 1, so the activity probably never finishes, again with no trace.

The validation in `onRegister` has a diagnostic gap of its own. The length check and the `PasswordChecker.check` call both show `R.string.pwd_regular_01`, and the comment says so. Take a 17-character password and a 10-character password that fails the character rules. Both give exactly the same toast and nothing else today. Anyone reading a report that registration keeps rejecting a password cannot tell which rule fired.

The server failure paths (captcha request, captcha check, register) only pass `tips` to `showToast`. The message disappears after a few seconds and is never recorded.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so no new library is needed, and only one import is required. I considered routing everything through a small helper method. Each call site, however, needs a different level and message, so a helper would save nothing and would hide the level choice. Plain `Log.d`, `Log.w` and `Log.e` calls keep each decision local and readable.

Choosing levels: the expected local outcomes are debug lines. These are validation rejections, a dropped tap, a request being sent, and a countdown completing. Server-side failures carry a `tips` string and are warnings. The two timer errors are real faults that leave the presenter in a bad state, so they are errors and pass the `Throwable` to `Log.e` so the stack trace is kept. On the captcha countdown error I state in the message that `counting` stays set. That is exactly the fact someone chasing a locked captcha button needs.

Privacy shapes the messages. The phone number, the captcha and the password are never part of a log line. I also leave out the password length: it is not needed to tell the two `pwd_regular_01` cases apart. The length check logs that the length is outside 8..16, and the rule check logs that the character rules failed. The `tips` string from the server is logged because it is a user-facing message and carries no credential. I add a short comment near the send log noting that the phone is deliberately left out.

The empty-phone branch in `onGetCaptcha` runs before the `counting` check, and it fires `onGetCaptchaFailed` even while a countdown is running. I include the current value of `counting` in that debug line, so a log reader can tell whether a countdown was in progress when the rejection happened.

Behaviour stays exactly as it is. Every toast, every view callback, the order of checks in `onRegister`, the setting and clearing of `counting`, and the requests sent to the server are untouched. In particular I do not reset `counting` in the countdown's `onError`. That would change what the user can do, and it deserves its own decision. Logging the state first makes that later decision informed. The log calls sit beside the existing statements and never replace them. In `onGetCaptcha`'s failure callback the warning comes before the toast, and the reset still follows.

One comment needs mending. The comment in `captchaCheck` says a failure "just shows the server's tip". After this change a failure also logs the tip, so I reword it to say both. The other comments stay true. The comment about `onRegisterSuccess` having to run before `performSkipCountDown` is still accurate, because the new debug line goes before `onRegisterSuccess` and does not touch the view.

Two examples show the difference. Suppose the user taps the captcha button a second time while the first request is in flight. Today `counting` is true, the method returns, and nothing is recorded. Afterwards the same return happens, and a debug line says the request was dropped because a request or countdown is already running. Now suppose `onRegister` is called with a valid phone and captcha and the password `abcdefghijklmnopq`, which is 17 characters. Today the user sees `pwd_regular_01` and the log is empty. Afterwards the toast is identical, and the log reads that the password length is outside 8..16. For a 10-character password that `PasswordChecker` rejects, the log instead says the character rules failed.

For tests, I would check through a fake view that every toast and callback sequence is unchanged for each rejection branch. I would also check that with `counting` true a non-empty phone still produces no view calls. With Robolectric's shadow log, a test can assert that each branch writes its distinct message under `TAG`. A further test can assert that no logged message contains the phone or password strings passed in. For the countdowns, a test scheduler that emits an error would confirm the error log and that `counting` remains true after the captcha countdown fails.

@@ -9,6 +9,7 @@
 package com.drabevo.app.component.pages.register;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabevo.app.R;
 import com.drabevo.app.lib.base.mvp.AbstractPresenter;
@@ -27,6 +28,8 @@
 
 public class RegisterPresenter extends AbstractPresenter implements RegisterContract.RegisterPresenter {
 
+    private static final String TAG = "RegisterPresenter";
+
     private RegisterContract.RegisterView registerView;
 
     /**
@@ -45,20 +48,26 @@
         // An empty phone is rejected before the counting check, so it also fires
         // onGetCaptchaFailed while a countdown is running.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "captcha request rejected: phone empty, counting=" + counting);
             registerView.showToast(R.string.phone_empty_hint);
             registerView.onGetCaptchaFailed();
             return;
         }
         if (counting) {
+            // Nothing tells the user or the view about a dropped tap, so record it here.
+            Log.d(TAG, "captcha request dropped: request or countdown already running");
             return;
         }
         // Set before the asynchronous call, so a second tap while the request is still in flight
         // is dropped too.
         counting = true;
+        // The phone number itself is never logged.
+        Log.d(TAG, "captcha request sent");
         HttpUtils.doRequest(ApiService.getDefault().generateCaptcha(phone), new HttpUtils.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "captcha request succeeded, starting countdown");
                 registerView.showToast(R.string.captcha_send_success);
 
                 performCountDown();
@@ -66,6 +75,7 @@
 
             @Override
             public void onFailed(String tips) {
+                Log.w(TAG, "captcha request failed: " + tips + ", counting reset");
                 registerView.showToast(tips);
                 registerView.onGetCaptchaFailed();
                 counting = false;
@@ -109,7 +119,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // counting is left set here, so every later captcha tap is dropped; the
+                        // log is the only trace of why the button stays locked.
+                        Log.e(TAG, "captcha countdown failed, counting stays set", e);
                     }
 
                     @Override
@@ -117,6 +129,7 @@
                         // Only completion, which follows the last tick, allows captcha requests
                         // again.
                         counting = false;
+                        Log.d(TAG, "captcha countdown complete, captcha requests allowed again");
                     }
                 });
     }
@@ -127,28 +140,34 @@
         // Checks run in this order and stop at the first failure, each with its own toast: phone,
         // captcha, both passwords present, length, character rules, then equality.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "register rejected: phone empty");
             registerView.showToast(R.string.phone_empty_hint);
             return;
         }
         if (TextUtils.isEmpty(captcha)) {
+            Log.d(TAG, "register rejected: captcha empty");
             registerView.showToast(R.string.captcha_empty_hint);
             return;
         }
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(checkPwd)) {
+            Log.d(TAG, "register rejected: password or confirmation empty");
             registerView.showToast(R.string.pwd_empty_hint);
             return;
         }
         // Lengths 8 to 16 inclusive pass; a 7- or 17-character password gets the same message as
-        // the rule check below.
+        // the rule check below, so the log tells the two apart.
         if (pwd.length() < 8 || pwd.length() > 16) {
+            Log.d(TAG, "register rejected: password length outside 8..16");
             registerView.showToast(R.string.pwd_regular_01);
             return;
         }
         if (!PasswordChecker.check(pwd)) {
+            Log.d(TAG, "register rejected: password fails character rules");
             registerView.showToast(R.string.pwd_regular_01);
             return;
         }
         if (!pwd.equals(checkPwd)) {
+            Log.d(TAG, "register rejected: passwords differ");
             registerView.showToast(R.string.pwd_not_equals);
             return;
         }
@@ -158,6 +177,7 @@
         this.phone = phone;
         this.checkPwd = checkPwd;
         this.captcha = captcha;
+        Log.d(TAG, "register input valid, checking captcha");
         captchaCheck();
 
     }
@@ -166,15 +186,17 @@
 
     private void captchaCheck() {
         // Server-side captcha check. Registration goes on only from its success callback; a
-        // failure just shows the server's tip.
+        // failure shows the server's tip and logs it.
         HttpUtils.doRequest(ApiService.getDefault().captchaCheck(phone, captcha), new HttpUtils.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "captcha check passed, submitting registration");
                 actualSubmit();
             }
 
             @Override
             public void onFailed(String tips) {
+                Log.w(TAG, "captcha check failed: " + tips);
                 registerView.showToast(tips);
             }
 
@@ -200,6 +222,7 @@
 
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "registration succeeded, starting skip countdown");
                 registerView.onRegisterSuccess();
                 // onRegisterSuccess must run first because it creates the text view that the skip
                 // countdown updates.
@@ -209,6 +232,7 @@
 
             @Override
             public void onFailed(String tips) {
+                Log.w(TAG, "registration failed: " + tips);
                 registerView.showToast(tips);
             }
 
@@ -244,7 +268,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view never receives the final tick here, so it does not close itself.
+                        Log.e(TAG, "skip countdown failed before the final tick", e);
                     }
 
                     @Override
